The two joining methods in ArrayUtils, one for double arrays and one for int arrays, are line-for-line copies of the same algorithm with only the element type changed. Each sums the member lengths while skipping nulls, allocates the result, then copies element by element with a hand-maintained running index. Any fix or tweak has to be made twice and kept in step by hand. The sizing and copying logic should exist once, and the copy should be done in bulk rather than one element at a time. Results for every input must stay exactly as they are today.

Today concatDoubles and concatInts each run two passes over their varargs. The first pass adds up the lengths of the non-null members into dsac or isac. The second allocates a result array of that size and walks each non-null member with an inner loop, writing `dsac_concat[idx++] = dsa[dsai][i]` (or the int equivalent). Apart from the variable prefixes and the element type, the two bodies are the same. The comment in concatInts even says it "uses the same two-pass scheme as concatDoubles", which shows that the duplication is known and is only being tolerated.

The duplication exists because Java generics cannot range over primitive element types. A `double[][]` and an `int[][]` share no useful common type at the element level, so the obvious generic method is not available. Both outer arrays are still `Object[]`, though, since `double[]` and `int[]` are objects. Two standard-library tools already work on primitive arrays passed as plain `Object`: `java.lang.reflect.Array.getLength`, and `System.arraycopy`, which the file already calls in its copy methods. That is enough to write the sizing and the copying once.

So I plan two private helpers. totalLength takes an `Object[]`, counts null members as zero, and sums the lengths of the rest with Array.getLength. concatInto takes the same `Object[]` and a destination `T`, skips null members, and calls System.arraycopy on each remaining member at a running offset, then returns the destination. concatDoubles then reduces to its existing null check followed by `concatInto(dsa, new double[totalLength(dsa)])`, and concatInts to the same with `new int[...]`. Because the destination is typed `T`, the compiler infers `double[]` or `int[]` and no cast is needed at the call sites. The only new line outside the class is the import of java.lang.reflect.Array.

I considered leaving the element loop as it is and only sharing the length sum. That removes half of the duplication and keeps the slower, more error-prone indexing. Switching to System.arraycopy also removes the nested loop and the `idx++` inside an index expression, which is the easiest part of the current code to break when copying it between methods. I also considered sending the copy methods through concatInto, wrapping the source in a one-element array. That would make copyDoubles harder to read than its present four lines and would win nothing, so copyDoubles and copyInts stay untouched.

The helpers are private on purpose. ShadedMesh extends ArrayUtils and calls the public methods directly, so nothing it sees changes: the names, the varargs signatures, the return types and the null-for-null contract all stay. Keeping the helpers private also means no outside caller can pass a mismatched destination. Inside the class, concatInto only ever receives a destination of the same element type as the members, so System.arraycopy cannot throw ArrayStoreException, and the destination is sized from the same members, so it cannot overrun.

Now the edge cases. A null outer argument still returns null, because each public method keeps its `if(... == null) return(null);` guard before it reaches the helpers. Calling with no arguments gives an empty outer array: totalLength returns 0, concatInto never enters its loop, and the caller gets a new zero-length array as before. Null members count as zero in the sizing and are skipped in the copying, matching the old `== null? 0 :` and `continue` branches. An empty member has length 0, so arraycopy copies nothing and the offset stays where it was.

A concrete case: concatDoubles({1.0,2.0}, null, {3.0}). The current code sums 2 + 0 + 1 into dsac = 3, allocates three slots, and fills them one by one to give {1.0,2.0,3.0} with idx ending at 3. The new code gets 3 from totalLength, then concatInto copies two elements at offset 0, skips the null, copies one element at offset 2, and returns {1.0,2.0,3.0}. The ShadedMesh call `concatInts(new int[][] {{totalArraySizes}, indexSums, nonJoinedIndices})` goes through the same path: the one-element first member lands at offset 0 and the other two follow in argument order, just as before.

The comments need care. The comment in concatDoubles about counting nulls as zero and sizing once is still true, and I keep it in the shorter body. The comment about idx filling every slot moves into concatInto, because that is where the offset now lives. The comment in concatInts that points to "the same two-pass scheme" becomes false as written, so I reword it to say the method shares the sizing and copying helpers, keeping its worked example and the empty-call case. The header comment still describes the behaviour correctly.

A test should pin down equality with the old outputs for both element types. It should cover mixed null and non-null members, empty members, a call with no arguments (expecting a zero-length array), a null outer argument (expecting null), and element order across several members. It should also check that the result is a fresh array that does not alias any input.

@@ -4,6 +4,8 @@
  * the joining methods skip null members instead of failing on them.
  */
 package qmsh.android.editor;
+
+import java.lang.reflect.Array;
 
 /* ---------------------------------------------------------------------------------------*/
 class ArrayUtils
@@ -23,47 +25,17 @@
     /**-------------------------------------------------------------------------------------**/
     public static final double[] concatDoubles(final double[]... dsa) {
         if(dsa == null) return(null);
-        int dsac = 0;
-        // A first pass adds up the lengths, counting null members as zero, so the result is
-        // allocated once at its exact size. For example, {1.0,2.0}, null, {3.0} totals 3.
-        for(int dsai=0;  dsai<dsa.length;  ++dsai) dsac += dsa[dsai] == null? 0 : dsa[dsai].length;
-        int
-                idx = 0;
-        double[]
-                dsac_concat = new double[dsac];
-        for(int dsai=0;  dsai<dsa.length;  ++dsai) {
-            if(dsa[dsai] == null) { continue; }
-            else {
-                for(int i=0;  i<dsa[dsai].length;  ++i) {
-                    // idx runs across all members in argument order and ends equal to dsac, so
-                    // every slot is filled.
-                    dsac_concat[idx++] = dsa[dsai][i];
-                }
-            }
-        }
-        return(dsac_concat);
+        // The total length counts null members as zero, so the result is allocated once at its
+        // exact size. For example, {1.0,2.0}, null, {3.0} totals 3.
+        return(concatInto(dsa, new double[totalLength(dsa)]));
     }
 
     /**-------------------------------------------------------------------------------------**/
     public static final int[] concatInts(final int[]... isa) {
         if(isa == null) return(null);
-        int isac = 0;
-        // Uses the same two-pass scheme as concatDoubles: concatInts({1,2}, null, {3}) is sized to
-        // 3 and yields {1,2,3}, and a call with no arguments yields an empty array.
-        for(int isai=0;  isai<isa.length;  ++isai) isac += isa[isai] == null? 0 : isa[isai].length;
-        int
-                idx = 0;
-        int[]
-                isac_concat = new int[isac];
-        for(int isai=0;  isai<isa.length;  ++isai) {
-            if(isa[isai] == null) { continue; }
-            else {
-                for(int i=0;  i<isa[isai].length;  ++i) {
-                    isac_concat[idx++] = isa[isai][i];
-                }
-            }
-        }
-        return(isac_concat);
+        // Shares the sizing and copying helpers with concatDoubles: concatInts({1,2}, null, {3}) is
+        // sized to 3 and yields {1,2,3}, and a call with no arguments yields an empty array.
+        return(concatInto(isa, new int[totalLength(isa)]));
     }
 
     /**-------------------------------------------------------------------------------------**/
@@ -78,5 +50,30 @@
     }
 
     /**-------------------------------------------------------------------------------------**/
+    private static int totalLength(final Object[] arrays)
+    {
+        // Sums the lengths of the primitive arrays in arrays, counting null members as zero.
+        int total = 0;
+        for(int ai=0;  ai<arrays.length;  ++ai) total += arrays[ai] == null? 0 : Array.getLength(arrays[ai]);
+        return(total);
+    }
+
+    /**-------------------------------------------------------------------------------------**/
+    private static <T> T concatInto(final Object[] arrays, final T dest)
+    {
+        // dest must be sized by totalLength(arrays) and share the members' element type.
+        int idx = 0;
+        for(int ai=0;  ai<arrays.length;  ++ai) {
+            if(arrays[ai] == null) { continue; }
+            final int len = Array.getLength(arrays[ai]);
+            // idx runs across all members in argument order and ends equal to the total length,
+            // so every slot is filled.
+            System.arraycopy(arrays[ai], 0, dest, idx, len);
+            idx += len;
+        }
+        return(dest);
+    }
+
+    /**-------------------------------------------------------------------------------------**/
 
 }
